When the spec list is replaced through setmDate or emptied through Clear, the adapter keeps the old highlighted position. The new list then shows either a chip the user never picked, or no highlight at all if the list is shorter. After new data arrives, the first chip should be highlighted again, the same as a freshly built adapter.

The adapter stores a single index, check_list, and convert highlights the row whose layout position equals it. setFalseState moves that index. Clear and setmDate swap or empty the list and call notifyDataSetChanged, but neither touches check_list. The index therefore outlives the data it was chosen from.

Two failures follow from that. Suppose the user picks the third chip, so check_list is 2, and setmDate then gets a two-item list. No layout position equals 2, so nothing is highlighted, yet the screen still implies a choice was made. If setmDate gets a four-item list instead, the third chip is highlighted even though the user never chose anything from the new specs. After the change, both cases leave check_list at 0, so the first chip is highlighted. The same goes for Clear followed by new rows.

I reset to 0, not -1, because the activity builds this adapter with 0 as the starting selection. Replacing the list should look like a freshly built adapter. I also considered keeping the old index when it is still in range. I rejected that because a position in one spec list says nothing about the meaning of the same position in another list, so a clamp would keep highlighting unrelated specs. Doing the reset inside Clear and setmDate means both of this adapter's own ways of replacing the data behave the same, and callers need no extra setFalseState call.

Callers will notice this: after setmDate or Clear, any earlier setFalseState choice is dropped and chip 0 is highlighted. The activity probably tracks the chosen index itself, and that still has to be checked so its own record also returns to the first spec when it reloads the list. The field comment needs a sentence about the reset so it stays accurate. A test should call setFalseState(2), then setmDate with a two-item list, and check that row 0 gets the selected background. It should also check that the same reset happens after Clear.

@@ -20,6 +20,8 @@
     Context context;
     /**
      * Position of the highlighted chip; a value outside the row range highlights none.
+     * Replacing or clearing the list resets it to the first chip, since an old position
+     * says nothing about the new specs.
      */
     int check_list;
 
@@ -56,6 +58,8 @@
      */
     public void Clear() {
         data.clear();
+        // 列表已清空，旧的选中位置不再对应任何规格，回到第一个
+        this.check_list = 0;
         notifyDataSetChanged();
     }
 
@@ -65,6 +69,9 @@
     public void setmDate(List<String> result) {
         this.data = result;
         mData = result;
+        // 新数据的位置与旧数据无关，选中项回到第一个规格，
+        // 避免高亮用户没有选过的规格或越界后没有任何高亮
+        this.check_list = 0;
         notifyDataSetChanged();
     }
 
